The push tag checks for incoming calls, missed calls and video calls are written as flag variables with branches that only assign the value already held, or as if/return true/return false. That hides a single string comparison. Each check should read as that plain comparison, with identical results.

Each of isIncomingCallInfo and isMissedCallInfo starts a local boolean at false. It sets that boolean to true when its own tag matches. Then an else-if tests the other tag only to assign false again, which the variable already holds. That branch can never change the result, so the method is just its own tag's equals test on key. isVideoCallType does the same in a different shape: an if that returns true and a fallthrough that returns false around CALL_TYPE_VIDEO_TAG.equals(callType). The extra branches make a reader look for some special case between "ic" and "mc", and there is none.

I am replacing each body with a single return of the constant's equals call on the argument. I considered a shared helper that takes the tag and the key. But it would only wrap equals, so it adds a name without removing any logic. Leaving the bodies alone and only deleting the dead else-if would still keep the flag variables for no reason. Calling equals on the constant, not on the argument, keeps the existing null handling. The comment on the nested class and the Javadoc on each method already describe exactly this behaviour, so they stay true and need no rewording.

The edge cases are null and the opposite tag. Today isIncomingCallInfo(null) skips both branches and returns false. INCOMING_CALL_TAG.equals(null) is also false. isIncomingCallInfo("mc") enters the else-if, assigns false and returns false, and the new line gives false as well. For "ic" both versions return true. In the same way, isVideoCallType("v") returns true before and after, and isVideoCallType(null) or any other value returns false in both. handlePushEvent and handleIncomingCallPushMessage are the only callers, and they see the same booleans. The routing of incoming, missed and other pushes does not move.

A test should pin each predicate against "ic", "mc", "v", an unrelated string such as "x", and null, checking the true/false table given in the Javadoc.

@@ -234,39 +234,21 @@
          * True only for "ic"; "mc" and every other value give false.
          */
         private static boolean isIncomingCallInfo(String key) {
-            boolean isIncomingCall = false;
-            if (INCOMING_CALL_TAG.equals(key)) {
-                isIncomingCall = true;
-            } else if (MISSED_CALL_TAG.equals(key)) {
-                isIncomingCall = false;
-            }
-
-            return isIncomingCall;
+            return INCOMING_CALL_TAG.equals(key);
         }
 
         /**
          * True only for "mc"; "ic" and every other value give false.
          */
         private static boolean isMissedCallInfo(String key) {
-            boolean isMissedCall = false;
-            if (MISSED_CALL_TAG.equals(key)) {
-                isMissedCall = true;
-            } else if (INCOMING_CALL_TAG.equals(key)) {
-                isMissedCall = false;
-            }
-
-            return isMissedCall;
+            return MISSED_CALL_TAG.equals(key);
         }
 
         /**
          * Only the exact tag "v" selects video; null or any other type gives a voice call.
          */
         public static boolean isVideoCallType(String callType) {
-            if (CALL_TYPE_VIDEO_TAG.equals(callType)) {
-                return true;
-            }
-
-            return false;
+            return CALL_TYPE_VIDEO_TAG.equals(callType);
         }
 
     }
